Both media loading functions accept an offset and a limit, but neither value has any effect: every call reads and returns the whole bucket. A screen that wants only the next few items must therefore load everything and cut the list itself, which is wasteful for large buckets. Callers should be able to ask explicitly for one page, counted over the items that are actually kept, and reading should stop once that page is complete. Existing calls must compile unchanged and still return the full list, whatever offset and limit they pass today.

Both queryMediaItems and loadMediaItems declare offset and limit as Int parameters, yet the loops that fill allMediaItems never look at either one. In queryMediaItems the loop runs until cursor.moveToNext() returns false, and in loadMediaItems the while loop does the same with it.moveToNext(). Every accepted item is added. The signatures therefore promise paging that the bodies do not deliver.

The most direct repair would be to make the two parameters work for every call. I don't want that, because the existing callers are in GalleryRepository and pass values called imageState and videoState in those two positions. Those are probably not an offset and a limit in the usual sense. If the values suddenly took effect, the repository's lists could shrink or come back empty without any compile error to warn about it.

So paging has to be something the caller asks for. I add a fifth parameter, paged, with the default false, to both functions. A four-argument call still compiles and still gets the full list, and a caller that wants a page passes true together with a real offset and limit. I also put @JvmOverloads on both functions, so that the four-argument JVM method continues to exist for any Java caller or code that is already compiled.

The next question is what offset and limit should count. Both loops filter after reading: queryMediaItems keeps an item only if it is a video or an image and has a positive dateAdded, and loadMediaItems also requires a positive dateAdded. If offset and limit counted raw cursor rows, a page could hold fewer items than requested although more items follow, and a caller could mistake the short page for the end of the bucket. Counting only kept items avoids that.

This is also why I don't pass a limit to the content provider. The resolver.query call takes a selection and a sortOrder, and a limit could only be smuggled into the sort order text, which newer Android versions do not accept for media. Even where it works, the provider would count rows before the dateAdded check runs, which is the wrong unit. Counting in the loop behaves the same on every platform version and leaves the query arguments alone.

Both loops need the same counting, so I put it into one small private class, PageCollector, instead of keeping two sets of counters. It receives the list to fill, the paged flag, the offset and the limit. Its offer function skips an item while the offset is not used up, adds it otherwise, and drops it once the page is full. Its isFull property tells the loop when to stop. The collector writes straight into allMediaItems, so each function still builds its result in the same list as before.

Without paging, the collector uses a skip count of 0 and a maximum of Int.MAX_VALUE. No item is skipped, and isFull stays false for any list that could realistically fit in memory. The loops then depend only on moveToNext(), exactly as they do now, and the offset and limit that were passed are ignored as before.

As a first example, take a bucket whose rows map to five acceptable items A, B, C, D and E, with offset 1 and limit 2. Under the present lines the result is all five items, because the two numbers are never read. Under the new lines a call without the paged argument also returns all five. With paged set to true, A is skipped, B and C are added, isFull becomes true, and the loop ends without moving the cursor to D.

The second example shows the effect of the filter. Suppose four image rows have dateAdded values of 50, 0, 40 and 30. Today loadMediaItems returns the items with 50, 40 and 30, since the second row fails the dateAdded check. With paging, offset 1 and limit 2, the new code skips the item with 50, never offers the item with 0 to the collector, and returns the items with 40 and 30. Counting raw rows would have returned only the item with 40.

Unusual numbers need a defined meaning too. The header comment says these functions return an empty or partial list instead of throwing when the query fails, so I would rather not introduce an exception for bad paging arguments. A negative offset counts as 0, and a limit of zero or less gives an empty page. In that last case loadMediaItems checks isFull before the first moveToNext() and reads no row at all. The queryMediaItems loop is a do-while, so it still maps one row, but offer drops the item and the loop then ends.

Some limits remain, and the comments should not hide the first of them. Skipped items still have to be mapped, because the filter works on the mapped item, so a page far into a bucket costs more than the first one. Each function also pages only its own result. A screen that merges images and videos would still have to decide how to combine two pages, and I leave that to the caller.

Pages also fit together only if the order is the same from one call to the next. Each call runs a new query, so media that is added or deleted between two calls can shift the items, and a caller may then see one twice or miss one. The existing sort order stays as it is. A failure during the skipping phase yields an empty list, which looks the same as a page past the end. That ambiguity already exists for the full list, so I accept it here.

Several comments have to follow the behaviour. The one above the loop in loadMediaItems says that moveToNext visits every row, which is no longer true for a page, so I reword it. The file header should say that offset and limit apply only on request. Both functions get a KDoc comment that explains the flag and the unit of the two numbers, because a reader who sees offset and limit in the signature would otherwise assume that they always work.

Tests should first pin the compatibility: a four-argument call with offset 1 and limit 2 over five valid rows returns all five items in cursor order, for both functions. The paged cases should cover the first page, a middle page, a last page shorter than the limit, an offset past the end, a negative offset and a limit of zero. One case should place a row with dateAdded 0 inside the skipped range and another inside the page, to prove that only kept items count. A cursor that records its position can confirm that reading stops once the page is full.

@@ -4,7 +4,8 @@
  * handed out through the companion's lazy holder. queryMediaItems reads the video content URI
  * through recordReader. loadMediaItems reads the image content URI and projection through query.
  * Both keep only rows with a positive dateAdded, and they return an empty or partial list instead
- * of throwing when the query fails.
+ * of throwing when the query fails. Their offset and limit take effect only when the caller asks
+ * for a page. They then count the kept items, not the rows of the cursor.
  */
 package app.gallery.ui
 
@@ -35,6 +36,44 @@
     @JvmField
     var state = VideoQuery()
 
+    /**
+     * Puts the offered items into target, either all of them or only one page.
+     *
+     * Without paging, offset and limit are ignored and every offered item is added. With paging,
+     * the first offset items are skipped and at most limit items are added after them. A negative
+     * offset counts as zero, and a limit of zero or less gives an empty page.
+     */
+    private class PageCollector(
+        private val target: MutableList<BucketItem>,
+        paged: Boolean,
+        offset: Int,
+        limit: Int
+    ) {
+        private var remainingToSkip = if (paged) offset.coerceAtLeast(0) else 0
+        private val maxItems = if (paged) limit.coerceAtLeast(0) else Int.MAX_VALUE
+
+        /**
+         * True once target holds as many items as it may, so that no further row can change it.
+         */
+        val isFull: Boolean
+            get() = target.size >= maxItems
+
+        /**
+         * Takes the next item that passed the filters. The item is skipped while the offset is not
+         * used up, dropped when the page is full, and added otherwise.
+         */
+        fun offer(item: BucketItem) {
+            if (isFull) {
+                return
+            }
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+                return
+            }
+            target.add(item)
+        }
+    }
+
     companion object Holder {
         @JvmField
         val lazyInstance: Lazy<MediaLoader> = lazy(LazyThreadSafetyMode.NONE) { MediaLoader() }
@@ -48,8 +87,23 @@
         }
     }
 
-    fun queryMediaItems(context: Context, bucketId: String, offset: Int, limit: Int): List<BucketItem> {
+    /**
+     * Reads the items of one bucket, or of all buckets, from the video content URI.
+     *
+     * By default the whole result is returned, and offset and limit have no effect. When paged is
+     * true, the first offset kept items are left out and at most limit items are returned. Skipped
+     * items are still read from the cursor, so later pages cost more than the first one.
+     */
+    @JvmOverloads
+    fun queryMediaItems(
+        context: Context,
+        bucketId: String,
+        offset: Int,
+        limit: Int,
+        paged: Boolean = false
+    ): List<BucketItem> {
         val allMediaItems = ArrayList<BucketItem>()
+        val page = PageCollector(allMediaItems, paged, offset, limit)
         val contentResolver = context.applicationContext.contentResolver
         val selection: String?
         val selectionArgs: Array<String>?
@@ -85,9 +139,10 @@
                     // A row is kept only when its item reports itself as video or image and has a
                     // positive dateAdded, which drops entries with no valid add time.
                     if ((item.isVideo() || item.isImage()) && item.dateAdded > 0) {
-                        allMediaItems.add(item)
+                        page.offer(item)
                     }
-                } while (cursor.moveToNext())
+                    // A full page ends the loop early. Without paging, every row is read.
+                } while (!page.isFull && cursor.moveToNext())
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
@@ -100,8 +155,22 @@
         return allMediaItems
     }
 
-    fun loadMediaItems(context: Context, bucketId: String, offset: Int, limit: Int): List<BucketItem> {
+    /**
+     * Reads the items of one bucket, or of all buckets, from the image content URI.
+     *
+     * The paged flag works as in queryMediaItems: by default the whole result is returned, and
+     * only when paged is true do offset and limit select a part of the kept items.
+     */
+    @JvmOverloads
+    fun loadMediaItems(
+        context: Context,
+        bucketId: String,
+        offset: Int,
+        limit: Int,
+        paged: Boolean = false
+    ): List<BucketItem> {
         val allMediaItems = mutableListOf<BucketItem>()
+        val page = PageCollector(allMediaItems, paged, offset, limit)
         val queryUri = query.imageContentUri
         val projection = query.projection
 
@@ -125,16 +194,17 @@
             val cursor = resolver.query(queryUri, projection, if (selection.isNotEmpty()) selection.toString() else null, if (selectionArgs.isNotEmpty()) selectionArgs.toTypedArray() else null, sortOrder)
 
             cursor?.let {
-                // The cursor starts before the first row, so moveToNext visits every row, and an
-                // empty cursor just skips the loop.
-                while (it.moveToNext()) {
+                // The cursor starts before the first row, so moveToNext visits the rows from the
+                // first one on, and an empty cursor just skips the loop. Without paging, every row
+                // is visited. With paging, the loop ends as soon as the page is full.
+                while (!page.isFull && it.moveToNext()) {
                     val item = query.readItem(context, it)
                     // readItem can return null for a row it cannot map, and such rows are skipped.
                     item?.let { bucketItem ->
                         if (!bucketItem.isVideo() || !bucketItem.isImage()) {
                             // Items without a positive add time are left out.
                             if (bucketItem.dateAdded > 0) {
-                                allMediaItems.add(bucketItem)
+                                page.offer(bucketItem)
                             }
                         }
                     }
